Every call to next on this map iterator repeats the same steps in three nearly identical branches, one each for entries, keys and values: the comodification check, the bounds test against the map's length, and the updates to index and lastIndex. The values branch even reads its slot through lastIndex while the others use the local index, so the copies have already started to drift. I want a single path for moving the cursor, so that entries, keys and values can only differ in what they build from the claimed slot. Results, exceptions and their order must stay exactly as they are today.

Today next switches on kind and every case carries its own copy of the cursor logic. Each case calls checkForComodification, reads this.index, casts this.map to HashMapBuilder, tests the index against length, and throws NoSuchElementException once it is not below. Otherwise it stores index plus one in index and the old index in lastIndex, produces its result, calls initNext and returns. Only one step really varies between cases: a new HashMapEntry for kind 0, keysArray at the slot for kind 1, and for any other kind valuesArray at lastIndex after a checkNotNull.

The cause of the awkwardness is that cursor movement and result building are mixed together in each branch. Any future change to how a slot is claimed, such as a different bounds rule or one more piece of bookkeeping, would have to be made three times. The values branch shows how that goes wrong. It reads objArr[this.lastIndex] rather than the local i3. It is equal today only because lastIndex was assigned i3 three statements earlier, and the comment there has to explain that.

I plan to pull the shared part into one private method that checks for comodification, tests the bounds, moves index and lastIndex, and returns the claimed slot number. next then calls it once, switches on kind only to build the result from that slot, calls initNext and returns. The values read uses the returned slot directly, so the comment about lastIndex no longer applies and goes away. The comment on HashMapEntry stays, because it is still true. The bounds comment moves onto the new method, where the check now lives.

The code suggests another route: keep three branches and pass each result into a common tail. That would still repeat the comodification and bounds logic, which is the part most likely to drift. Creating a second iterator class for each kind would also be an option, but MapIterator is a public class whose constructor takes kind, and other code probably builds it that way. Splitting it would change that contract, so I keep one class and one constructor and change only the inside of next.

Order of effects has to stay the same, since callers can see it. checkForComodification still runs before the bounds test, so a modified map still reports comodification instead of NoSuchElementException. index and lastIndex are still updated before the result is built. If valuesArray is null, checkNotNull still throws its NullPointerException after the cursor has moved, as it does now. initNext still runs after the result is built and before the return, so a HashMapEntry or key is produced from the same slot as before. The switch keeps a default branch for values, so any kind other than 0 or 1 still yields values.

I also name the two magic kinds with private constants, ENTRIES for 0 and KEYS for 1, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. They are private, so the public kind field and the constructor signature are unchanged. The file header comment still describes the kinds by number, and that stays accurate.

Take an example. Say the map has length 3, the iterator has kind 1, and index is 2 before next. The present code passes the check because 2 is below 3. It sets index to 3 and lastIndex to 2, reads keysArray[2], calls initNext and returns that key. The new code gets slot 2 from the helper with the same index and lastIndex values, reads keysArray[2], calls initNext and returns the same key. On the following call, assuming initNext leaves index at 3, which it probably does at the end of the slots, both versions run the comodification check and then throw NoSuchElementException, because 3 is not below 3.

For kind 2 on a map whose valuesArray is non-null and index is 0, the present code reads objArr[this.lastIndex] with lastIndex equal to 0. The new code reads objArr[slot] with slot equal to 0, which is the same element, and both leave index at 1 and lastIndex at 0 before initNext.

Tests should cover all three kinds over a map with a few entries. They should check that the sequence of yielded entries, keys and values is unchanged, and that lastIndex matches the last slot returned so that remove in the base class keeps working. They should check that a call after exhaustion throws NoSuchElementException, and that changing the map between calls still throws from checkForComodification rather than from the bounds check. One case should construct the iterator with a kind such as 5 and confirm it still yields values.

@@ -10,6 +10,9 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator extends MapIteratorBase implements Iterator, MutableMapEntry {
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+
     public final int kind;
 
     public MapIterator(HashMapBuilder hashMapBuilder, int i) {
@@ -25,54 +28,41 @@
 
     @Override
     public final Object next() {
+        int slot = nextSlot();
+        HashMapBuilder hashMapBuilder = (HashMapBuilder) this.map;
+        Object result;
         switch (this.kind) {
-            case 0:
-                checkForComodification();
-                int i = this.index;
-                Object obj = this.map;
-                HashMapBuilder hashMapBuilder = (HashMapBuilder) obj;
-                // Once index reaches the map's length no slot is left, so NoSuchElementException
-                // is thrown.
-                if (i < hashMapBuilder.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    // The entry is built from the map and the slot number, not from a copied key
-                    // and value.
-                    HashMapEntry hashMapEntry = new HashMapEntry(hashMapBuilder, i);
-                    initNext();
-                    return hashMapEntry;
-                }
-                throw new NoSuchElementException();
-            case 1:
-                checkForComodification();
-                int i2 = this.index;
-                Object obj2 = this.map;
-                HashMapBuilder hashMapBuilder2 = (HashMapBuilder) obj2;
-                if (i2 < hashMapBuilder2.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-                    Object obj3 = hashMapBuilder2.keysArray[i2];
-                    initNext();
-                    return obj3;
-                }
-                throw new NoSuchElementException();
+            case ENTRIES:
+                // The entry is built from the map and the slot number, not from a copied key
+                // and value.
+                result = new HashMapEntry(hashMapBuilder, slot);
+                break;
+            case KEYS:
+                result = hashMapBuilder.keysArray[slot];
+                break;
             default:
-                checkForComodification();
-                int i3 = this.index;
-                Object obj4 = this.map;
-                HashMapBuilder hashMapBuilder3 = (HashMapBuilder) obj4;
-                if (i3 < hashMapBuilder3.length) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
-                    Object[] objArr = hashMapBuilder3.valuesArray;
-                    // Throws NullPointerException if the map has no values array.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(objArr);
-                    // lastIndex was just set to i3, so this reads the same slot that was checked.
-                    Object obj5 = objArr[this.lastIndex];
-                    initNext();
-                    return obj5;
-                }
-                throw new NoSuchElementException();
+                Object[] objArr = hashMapBuilder.valuesArray;
+                // Throws NullPointerException if the map has no values array.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(objArr);
+                result = objArr[slot];
+                break;
         }
+        initNext();
+        return result;
+    }
+
+    // Checks for comodification, then claims the slot at index: records it as lastIndex and
+    // moves index on by one. Once index reaches the map's length no slot is left, so
+    // NoSuchElementException is thrown.
+    private int nextSlot() {
+        checkForComodification();
+        int i = this.index;
+        HashMapBuilder hashMapBuilder = (HashMapBuilder) this.map;
+        if (i >= hashMapBuilder.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        return i;
     }
 }
